The code that builds the Bluetooth connected step repeats itself. Each string lookup reads the composition local again. The workflow title format is written out once for the visible title and once for the accessibility label. The two variants of the success body each list the same three values. A later change to the title or the body could easily reach one copy and miss the other. Please simplify this so that each shared piece is stated once. The step must show exactly the same texts as today, for proxy subjects and for other users.

BluetoothDeviceConnectedView fills an OnboardingDetails, and almost every text argument starts with LocalContext.current. I count seven reads of it: two for headerTitle, two for headerTitleAccessibilityLabel, and one each for bodyCaption, bodyContent and positiveButtonText. All seven happen in the same composable with no other provider in between, so they all yield the same context. The repetition adds nothing, and it hides the part of each argument that matters, which is the resource id.

The title has a more serious form of duplication. Both the visible title and the accessibility label format R.string.wp_bluetooth_device_connection_workflow_title, and they differ only in the name resource they insert. That pairing is deliberate, because screen readers need their own wording. Today only a comment holds the two calls together. If someone switches the format string in one call and forgets the other, the spoken title silently drifts away from the visible one.

buildSuccessBody has the same weakness. The proxy branch passes patientName, brandName, featureName and then proxyName, while the other branch passes the first three again. The real difference is one resource id and one trailing argument, but a reader has to compare two argument lists to see that. The order matters too, because the arguments are matched to the string's placeholders by position, so swapping two of them in one branch would still compile.

My plan is to read the context once into a local at the top of the composable and use it for every lookup. A small private function, buildHeaderTitle, takes the context and a name resource id and owns the title format. The explanation of why the two titles differ moves next to that function, where it describes the code that enforces it. In buildSuccessBody I put the three common values into one array and spread it into both getString calls, and the proxy branch appends sessionUser.fullname after the spread.

I considered stringResource, which is the usual Compose call for this. However, buildSuccessBody is a plain function that takes a Context, and BaseFeatureType.TRACK_MY_HEALTH.getName also wants one, so the composable would still need LocalContext and would then mix two styles of lookup. I also considered a nullable fourth argument filtered out of a list, which would allow a single getString call. That would change what happens if fullname were ever null, because the argument would disappear instead of being passed on. Keeping the if avoids that and leaves the two resource ids easy to find.

Take a user who is not a proxy subject, with a patientName of "Sample Hub", a brandName of "Brand" and a featureName of "Feature". The present else branch passes those three strings in that order, and the new one spreads an array holding the same three in the same order. For a proxy subject whose fullname is "Sample User", the present lines pass "Sample Hub", "Brand", "Feature", "Sample User". The new lines spread the first three and then add "Sample User", so getString receives the same four arguments. The spread operator is essential here: without it, the whole array would arrive as one format argument.

The title works out the same way. For headerTitle, the name from R.string.wp_bluetooth_name is resolved first and then inserted into the workflow title. buildHeaderTitle does exactly that with the id it is given, and the accessibility label passes R.string.wp_bluetooth_name_accessibility instead. One small cost is that the id parameter is a plain Int, so the compiler does not stop a caller from passing some other kind of resource. With a private function and two callers I accept that.

A test should pin down the results and not the structure. It should check that the visible title contains the ordinary name and the accessibility label contains the accessibility name, both inside the same workflow title. It should also check the body for a proxy subject and for another user, using distinct values for every argument so that a swapped order shows up. The signature of the composable stays as it is, so its callers need no change.

@@ -25,26 +25,23 @@
     viewModel: BluetoothDeviceConnectionViewModel,
     modifier: WindowInsetsCompat? = null
 ) {
-    // The title and accessibilityTitle share one format string but insert different name
-    // resources, so screen readers get their own wording. The step is the end of the
-    // workflow.
+    val context = LocalContext.current
+
+    // The step is the end of the workflow.
     val details = IOnboardingComponentAPI.OnboardingDetails(
         currentStep = IOnboardingComponentAPI.OnboardingStep.BLE_DEVICE_CONNECTED,
         onboardingSteps = viewModel.getBreadcrumbs(),
-        headerTitle = LocalContext.current.getString(
-            R.string.wp_bluetooth_device_connection_workflow_title,
-            LocalContext.current.getString(R.string.wp_bluetooth_name)
-        ),
-        headerTitleAccessibilityLabel = LocalContext.current.getString(
-            R.string.wp_bluetooth_device_connection_workflow_title,
-            LocalContext.current.getString(R.string.wp_bluetooth_name_accessibility)
+        headerTitle = buildHeaderTitle(context, R.string.wp_bluetooth_name),
+        headerTitleAccessibilityLabel = buildHeaderTitle(
+            context,
+            R.string.wp_bluetooth_name_accessibility
         ),
         headerImage = R.drawable.wp_connected_device,
-        bodyCaption = LocalContext.current.getString(
+        bodyCaption = context.getString(
             R.string.wp_bluetooth_device_connection_successful_body_caption
         ),
-        bodyContent = buildSuccessBody(LocalContext.current, viewModel.getHubName()),
-        positiveButtonText = LocalContext.current.getString(R.string.wp_generic_finish),
+        bodyContent = buildSuccessBody(context, viewModel.getHubName()),
+        positiveButtonText = context.getString(R.string.wp_generic_finish),
         positiveButtonAction = { onFinishClicked(viewModel = viewModel) },
         showProgressIndicator = true
     )
@@ -52,6 +49,15 @@
     // The safe call means no step view is drawn when the onboarding component isn't registered.
     ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
         ?.OnboardingStepView(details, modifier)
+}
+
+// The visible title and its accessibility label share one format string but insert different name
+// resources, so screen readers get their own wording.
+private fun buildHeaderTitle(context: Context, nameResId: Int): String {
+    return context.getString(
+        R.string.wp_bluetooth_device_connection_workflow_title,
+        context.getString(nameResId)
+    )
 }
 
 private fun onFinishClicked(viewModel: BluetoothDeviceConnectionViewModel) {
@@ -69,23 +75,19 @@
     val featureName = BaseFeatureType.TRACK_MY_HEALTH.getName(context)
 
     val sessionUser = UserSession.getCurrentUser() ?: return ""
+    val sharedArguments = arrayOf(patientName, brandName, featureName)
     // A proxy subject gets the proxy string, which takes the signed-in user's full name as a
-    // fourth argument; other users get a string with three arguments.
+    // fourth argument; other users get a string with only the three shared arguments.
     return if (sessionUser.isProxySubject) {
-        val proxyName = sessionUser.fullname
         context.getString(
             R.string.wp_bluetooth_device_connection_successful_body_content_proxy,
-            patientName,
-            brandName,
-            featureName,
-            proxyName
+            *sharedArguments,
+            sessionUser.fullname
         )
     } else {
         context.getString(
             R.string.wp_bluetooth_device_connection_successful_body_content,
-            patientName,
-            brandName,
-            featureName
+            *sharedArguments
         )
     }
 }
